The player seek bar can be recoloured, but not to white. When a theme asks for an opaque white track, progress layer or thumb, the request is silently taken to mean "leave this part alone", because the value that means "unchanged" is also the integer for opaque white. White is a very common choice for player controls, so this matters.

Callers should be able to give any of the three parts any colour, white included, and still leave chosen parts untouched. Existing recolouring calls must keep behaving exactly as they do now, including their treatment of -1.

The recolouring method takes three colours, and each one does two jobs. It is the colour to apply, and it is also the signal for whether to apply anything, since every tint sits behind a comparison with -1. The comment at the top of the class already admits the consequence: -1 is also the int for opaque white, so white cannot be applied. That is a real gap for a media control, where a white thumb or white progress over video is an ordinary design.

A concrete case shows it. A caller who wants only the thumb white passes -1, -1 and 0xFFFFFFFF. That last literal is the int -1, so thumbColor != -1 is false, getThumb().setColorFilter is never reached, and the thumb keeps whatever look it had. Nothing tells the caller that the request was dropped, because skipping a part is a perfectly normal outcome. A near-white such as 0xFFFEFEFE does get through, which makes the behaviour look even stranger from outside.

My first thought is to pick a different marker for "unchanged", but no int is free for that. Every 32-bit value is a valid ARGB colour, and even 0 has a meaning under SRC_IN: it makes the layer fully transparent. A new marker would only move the hole to another colour, and it would also break everyone who passes -1 today to skip a part. The choice of parts therefore has to travel separately from the colours.

Boxed colours with null for "unchanged" would do that, but an Integer version beside the int version under the same name is a trap: a call with plain ints would bind to the old method and white would quietly vanish again. Three separate setters would work too, but each track setter would need its own walk over the layers. I prefer one int of bit flags, PART_BACKGROUND, PART_PROGRESS and PART_THUMB, passed to a new method, tintParts, followed by the three colours. The distinct name matters, because a four-int overload of applyColorFilters would make it easy to confuse the flags with a colour.

The existing body then becomes the body of tintParts, and its three conditions test the flag rather than the colour. The thumb condition, for example, becomes (parts & PART_THUMB) != 0. For the case above, the caller writes tintParts(PlayerSeekBar.PART_THUMB, 0, 0, 0xFFFFFFFF). Here parts is 4, the thumb test gives 4, and the white filter is set. The two track tests both give 0, so the zeros passed for the track colours are ignored and do not turn the layers transparent.

applyColorFilters keeps its name, its signature and its meaning. It builds the flags from the same three comparisons with -1 and hands over to tintParts. With -1, 0xFFFF0000 and -1 it produces parts equal to 2, so only the progress layer turns red, just as it does now. With three times -1 it produces 0 and still goes through tintParts, so the cast of the progress drawable is attempted exactly as before. I deliberately do not return early there, since that would change what happens for a drawable of the wrong type.

Some edges follow from keeping the body as it is. Flags outside the three constants match no test and have no effect, which seems harmless enough not to validate. Naming a part does not conjure it up either: if the layer list has no background entry, asking for PART_BACKGROUND does nothing. The documented requirement that the progress drawable be a LayerDrawable also still holds, even when only the thumb is named, because the cast comes before the thumb is handled. I move that statement to tintParts, where the work now happens.

The comments need care, because the class description would otherwise be false once white is possible. It should say that the -1 convention, and the lost white with it, belongs to applyColorFilters alone, and point to tintParts for the full range. The description of applyColorFilters should carry the same warning, since that is where someone choosing between the two will look.

A test should pin both halves. On a bar with background and progress layers, tintParts with all three flags and opaque white should leave a white filter on each part, and with a single flag it should touch only that part, whatever the other colours are. For applyColorFilters, -1 in each position should still leave that part alone, and any other colour should still reach it. The second group matters most, because existing callers probably depend on -1 to skip parts.

@@ -1,7 +1,8 @@
 /*
- * A seek bar that can recolour its track layers and thumb with SRC_IN colour filters. Passing -1
- * for any colour leaves that part unchanged. Because -1 is also the int for opaque white, white
- * cannot be applied this way.
+ * A seek bar that can recolour its track layers and thumb with SRC_IN colour filters.
+ * tintParts takes the parts to recolour separately from the colours, so any colour can be applied.
+ * applyColorFilters leaves a part unchanged when its colour is -1. Because -1 is also the int for
+ * opaque white, white can only be applied with tintParts.
  */
 package com.renvivel.viewgroup.widget;
 
@@ -17,6 +18,13 @@
 import com.renvivel.mgutil.SourceKitLogger;
 
 public class PlayerSeekBar extends AppCompatSeekBar{
+    /** The track layer behind the progress, for use with {@link #tintParts}. */
+    public static final int PART_BACKGROUND = 1;
+    /** The track layer that shows the progress, for use with {@link #tintParts}. */
+    public static final int PART_PROGRESS = 1 << 1;
+    /** The thumb, for use with {@link #tintParts}. */
+    public static final int PART_THUMB = 1 << 2;
+
     private int mDuration = -1;
 
     public PlayerSeekBar(Context context) {
@@ -42,10 +50,32 @@
     }
 
     /**
+     * Tints every part whose color is not -1. Opaque white is -1 too, so it leaves the part
+     * unchanged here; use {@link #tintParts} to apply it.
+     */
+    public void applyColorFilters(int bgColor, int progressColor,@ColorInt int thumbColor){
+        int parts = 0;
+        if(bgColor != -1) {
+            parts |= PART_BACKGROUND;
+        }
+        if(progressColor != -1) {
+            parts |= PART_PROGRESS;
+        }
+        if(thumbColor != -1) {
+            parts |= PART_THUMB;
+        }
+        tintParts(parts, bgColor, progressColor, thumbColor);
+    }
+
+    /**
+     * Tints the given parts, a combination of the PART_ constants, with exactly the given colors,
+     * opaque white included. The color of a part that is not given is ignored.
+     *
      * The progress drawable must be a LayerDrawable. Otherwise, or on any other exception, nothing
      * more is tinted and only a debug message is logged.
      */
-    public void applyColorFilters(int bgColor, int progressColor,@ColorInt int thumbColor){
+    public void tintParts(int parts, @ColorInt int bgColor, @ColorInt int progressColor,
+                          @ColorInt int thumbColor){
         try {
             LayerDrawable layerDrawable = ((LayerDrawable) getProgressDrawable());
             int id = 0;
@@ -55,7 +85,7 @@
                 id = layerDrawable.getId(ix);
                 switch(id) {
                     case android.R.id.background:
-                        if(bgColor != -1) {
+                        if((parts & PART_BACKGROUND) != 0) {
                             // SRC_IN replaces the layer's own colors with the given color, keeping
                             // its alpha. Layers with other ids are left as they are.
                             layerDrawable.getDrawable(ix).setColorFilter(bgColor,
@@ -63,14 +93,14 @@
                         }
                         break;
                     case android.R.id.progress:
-                        if(progressColor != -1) {
+                        if((parts & PART_PROGRESS) != 0) {
                             layerDrawable.getDrawable(ix).setColorFilter(progressColor,
                                     PorterDuff.Mode.SRC_IN);
                         }
                         break;
                 }
             }
-            if(thumbColor != -1) {
+            if((parts & PART_THUMB) != 0) {
                 getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
             }
         }catch(Exception ex) {
